The FCM data message test only proves that tapping the push opens some request screen. It would still pass if the message's entity id were lost on the way. It should also prove that the request named in the message opens, on the right tab.

The FCM test ends with a type check: after the tap, shownFragment() must be a RequestTabsFragment. Nothing there looks at the arguments of that fragment, so the check says which section opened but not which request. For a data message, the entity id is the part that makes the push useful, because a user who taps it expects that particular request and not merely a request screen.

The check I need already exists as the local function request in the test that goes through all push types. It casts the shown fragment to RequestTabsFragment, reads ENTITY_ID_TO_OPEN_EXTRA from the bundle under NAVIGATION_BUNDLE_ARG, and compares the selected tab. Being local, it is out of reach for the FCM test. I prefer to make it a private member next to shownFragment rather than copy the bundle reading, since two copies could drift apart. Keeping its name, parameters and assertions means the calls in the route list, such as request(it, 7, 0), need no change. The remark about which tab each type expects belongs with the function, so it moves too.

The FCM message is of type TICKET with entity id 42, so the expected values are 42 and tab 0, the same tab that a TICKET with id 7 expects. Suppose the id were dropped between the service and the screen. Under the present assertion, a RequestTabsFragment whose bundle has no id still passes. With the shared check, getLong gives 0 for the absent key, and comparing it with 42 fails. If the id arrives intact, both versions pass.

No existing guarantee is weakened: the cast inside request fails for any other fragment, so it covers the type check it replaces. A missing navigation bundle also fails, through the non-null assertion. The service probably hands entityId on in the same way for other types, but their routing is a separate matter, so I keep this test to the one data message it already sends.

@@ -103,6 +103,17 @@
 
     private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.content)
 
+    /**
+     * Checks that [activity] shows the request with [id] on [tab]. For example, TICKET with id 7
+     * expects tab 0, while TICKET_MESSAGE with id 8 expects tab 1.
+     */
+    private fun request(activity: MainActivity, id: Long, tab: Int) {
+        val bundle = (activity.shownFragment() as RequestTabsFragment).requireArguments()
+            .getBundle(RequestTabsFragment.NAVIGATION_BUNDLE_ARG)!!
+        assertEquals(id, bundle.getLong(MainActivity.ENTITY_ID_TO_OPEN_EXTRA))
+        assertEquals(tab, activity.tabLayout!!.selectedTabPosition)
+    }
+
     @Test
     fun eachPushTypeOpensItsSectionOrScreen() {
         // nextStartedActivity removes the intent it returns, so each call uses up one started
@@ -115,14 +126,6 @@
             // Summary routes must select tab 1 with SummaryFragment in bills_container, and plain
             // bill routes tab 0 with anything else there.
             assertEquals(if (summary) 1 else 0, activity.tabLayout!!.selectedTabPosition)
-        }
-        fun request(activity: MainActivity, id: Long, tab: Int) {
-            val bundle = (activity.shownFragment() as RequestTabsFragment).requireArguments()
-                .getBundle(RequestTabsFragment.NAVIGATION_BUNDLE_ARG)!!
-            assertEquals(id, bundle.getLong(MainActivity.ENTITY_ID_TO_OPEN_EXTRA))
-            // For example, TICKET with id 7 expects tab 0, while TICKET_MESSAGE with id 8 expects
-            // tab 1.
-            assertEquals(tab, activity.tabLayout!!.selectedTabPosition)
         }
         fun meter(activity: MainActivity, id: Long) =
             assertEquals(app.getString(R.string.meter_list_focused_title, id), (activity.shownFragment() as MeterListFragment).getTitle())
@@ -231,6 +234,8 @@
         // A data-only message has no title of its own, so the generic notification string is
         // expected.
         assertEquals(app.getString(R.string.notification), shadowOf(notification).contentTitle)
-        assertTrue(tap(notification).shownFragment() is RequestTabsFragment)
+        // The message is a TICKET with entityId 42, so the tap must open that very request and
+        // not just the section.
+        request(tap(notification), 42, 0)
     }
 }
